Beyond its id, a transfer result is effectively write-only for the rest of the app. Status, name, nested data and the two timestamps are filled from JSON, but code can only see them through toString or equals. Callers that want to show a job's status or order jobs by time have no clean way to read those values. Every field should be readable. The created and updated times should also be available as real points in time, with unparseable text treated as absent rather than crashing. Equality and the JSON and serialized forms must stay as they are.

The class is a plain Gson record with six fields: status, id (mapped from "_id"), name, data, createdAt and updatedAt. Apart from toString, equals and hashCode, only getId is public. The header comment says so outright: the other fields take part only in equals, hashCode and toString. A response wrapper exposes the whole record through getResult, so a caller can get hold of a TransferResult. Once it has one, all it can read is the id. The status of a transfer, arguably the most useful field, can only be recovered by string-scraping toString. That is the gap to close.

The first half of the feature is a plain getter for each remaining field: getStatus, getName, getData, getCreatedAt and getUpdatedAt. They follow the existing getId exactly, being public final and returning the field as-is, null included. I keep them next to getId so the accessors read as one block. I add no setters. The class is documented as read-only and Gson writes fields directly, so nothing needs them.

The second half deals with the timestamps. The field comment says they stay raw strings with no parsing, so that equality compares their exact text. I want to keep that property. Two records that differ only in how a timestamp is written, for example with or without milliseconds, should still be unequal, because equals and hashCode work on the stored text. So I do not change the field types and I do not add parsed fields. A new Instant field would be picked up by Gson's field-based mapping and by Java serialization, and it would quietly change both the serialized form and what equals has to consider. Instead I add two accessors, getCreatedAtInstant and getUpdatedAtInstant, that parse on demand and keep nothing.

Both accessors go through one private static helper, parseTimestamp. It returns null for null text and otherwise calls Instant.parse. A DateTimeParseException becomes null. I choose null over throwing because the fields are already nullable and may hold whatever the server sends. A caller sorting a list of jobs should not crash on one odd value. It would rather treat that value like a missing timestamp, which it already has to handle. The helper is static and touches no state, so it cannot affect the record.

Instant.parse expects ISO-8601 instant text, such as "2024-03-01T10:15:30.000Z". The "_id" and createdAt/updatedAt naming suggests a backend that emits exactly that. That is an inference, so the fallback to null matters. Take a record whose createdAt is "2024-03-01T10:15:30.000Z". Today a caller cannot read that value at all. After the change, getCreatedAt returns the same string unchanged, and getCreatedAtInstant returns an Instant whose toString is "2024-03-01T10:15:30Z". If updatedAt is "03/01/2024", getUpdatedAt returns that text and getUpdatedAtInstant returns null. If updatedAt is the empty string, Instant.parse throws and the accessor also returns null. A record fresh from a constructor, with every field null, gives null from every new method.

I considered parsing with a DateTimeFormatter that accepts offsets as well as "Z". That would widen what counts as valid based on a guess about the server, so I stay with the standard instant form and let everything else be absent. I also considered status helpers such as an isCompleted check. But no status values appear anywhere in the class, and hard-coding strings like "completed" would be inventing protocol. Callers get the raw status and decide for themselves.

Some comments must change. The header comment's claim that only the id has a getter becomes false, so I rewrite it. The new version says every field is readable and that the timestamps can also be read as an Instant. It keeps the existing statement about nulls in equals and hashCode. The timestamp field comment stays true in substance. I extend it to say the parsed accessors exist and store nothing. The id field comment and the hashCode comment are unaffected. The accessors that parse go just before hashCode, and the helper goes at the end of the class. The imports gain java.time.Instant and java.time.format.DateTimeParseException.

For callers, nothing existing changes. getId, toString, equals and hashCode behave as they do now. The Gson mapping still comes from the same six annotated fields, and the Serializable form has no new fields. The response wrapper's hashCode still delegates to this class's unchanged hashCode. Every method I introduce is new, so no current call site can break.

A test should deserialize a small JSON object with all six keys and check that each getter returns the matching value, including data as a TransferData. It should check that a "Z"-suffixed createdAt parses to the expected Instant and that a non-ISO updatedAt yields null rather than an exception. It should also cover an empty-string timestamp and a missing key, both of which must give null. Finally it should confirm that two records whose timestamps differ only in fractional-second text still compare unequal, so the parsing accessors have not leaked into equality.

@@ -1,8 +1,9 @@
 /*
  * Read-only JSON record of a transfer job: a status, an id taken from the "_id" key, a name,
- * nested data and two timestamps, all null until Gson fills them. Only the id has a getter; the
- * other fields take part only in equals, hashCode and toString, which treat two nulls as equal and
- * hash a null as 0.
+ * nested data and two timestamps, all null until Gson fills them. Every field has a getter, and the
+ * two timestamps can also be read as an Instant when they hold ISO-8601 instant text. equals,
+ * hashCode and toString use all fields; equals treats two nulls as equal and hashCode hashes a
+ * null as 0.
  */
 package app.api.model;
 
@@ -12,6 +13,8 @@
 import unnamed.UiHelpers;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class TransferResult implements Serializable {
 
@@ -27,7 +30,8 @@
     @SerializedName("data")
     private TransferData data = null;
     /**
-     * Timestamps stay raw strings with no parsing, so equality compares their exact text.
+     * Timestamps stay raw strings, so equality compares their exact text. getCreatedAtInstant and
+     * getUpdatedAtInstant parse them on demand and store nothing.
      */
     @SerializedName("createdAt")
     private String createdAt = null;
@@ -39,8 +43,28 @@
         return unnamed.MiscHelpers.appendAndBuild(unnamed.UiHelpers.builderOf("TransferResult(status=").append(this.status).append(", id=").append(this.id).append(", name=").append(this.name).append(", data=").append(this.data).append(", createdAt=").append(this.createdAt).append(", updatedAt="), this.updatedAt, ')');
     }
 
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final TransferData getData() {
+        return this.data;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
     }
 
     @Override
@@ -73,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Returns createdAt as an Instant, or null when it is missing or not ISO-8601 instant text.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * Returns updatedAt as an Instant, or null when it is missing or not ISO-8601 instant text.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
     @Override
     public final int hashCode() {
         String status = this.status;
@@ -90,4 +128,15 @@
         // if only status is set and hashes to 1, the result is 31^5 = 28629151.
         return ((createdAtHash + ((dataHash + nameHash) * 31)) * 31) + (updatedAt != null ? updatedAt.hashCode() : 0);
     }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
